The downloads screen is meant to give every material its own download, but the test only ever runs one file at a time. The video is started, paused, resumed and finished before the picture is touched. So nothing checks what happens when two rows download together. Pausing one row could stop another, a finishing row could restart a paused one, or two streams could corrupt each other's files, and this test would still pass. A case is wanted that runs two materials side by side and shows each row keeps its own state and ends with a correct file.

The one test builds `ResourceActivity` from the shared materials of class C004. It takes the video row "朗诵示范.mp4" through start, pause, resume and finish by polling `operateIcon` until the row shows `download_pause`, `download_start` or `download_file_open_to`. It then compares the file on disk with the served "demo.mp4". Only after the video has finished does it tap "意境插图.jpg", and by then nothing else is running. So the one thing the class comment promises, "each with its own download", is never exercised with more than one download alive.

The weakness is real for a screen like this. Shared state for the running download, a single pause flag, or a listener that refreshes every row could each let a tap on one row reach another. The sequential test cannot catch any of that, because at every tap at most one download exists.

I want a second test that keeps the existing flow untouched and opens a fresh activity on the same intent. First it checks that both the video and the picture show `download_start`. It throttles serving with `servers.platform.throttleFiles(128 * 1024)`, as the existing test does to keep a download alive. It starts the video, waits for `download_pause`, then starts the picture. The picture is small, so under the throttle it may already be done by the time the poll runs. The wait for it therefore accepts either `download_pause` or `download_file_open_to`. Plain "not `download_start`" would not do, because `operateIcon` returns 0 while a row is connecting, and that would satisfy the condition too early.

Next it pauses the video and waits for `download_start` on that row. It lifts the throttle and waits for the picture to reach `download_file_open_to`. If pausing the video had also stopped the picture, that wait would never be met, and `waitForDownload` would fail the test. Once the picture is done, the video row must still read `download_start`, so a finishing neighbour has not resumed it. Finally the video is resumed and finished. Both files are compared byte for byte with `servedFile("demo.mp4")` and `servedFile("scene.jpg")`, which shows the two streams did not write into each other. I assume the picture lands in `getDownloadPath()` under its listed name, as the video does. That is probably how the activity names files, but it still has to be checked against the activity.

An example makes the difference concrete. Say pausing a row cancelled every running download. Under the present test the video would be the only download when the pause is tapped, so nothing would change and the test would pass. Under the new test the picture row would fall back to `download_start`, and the "the picture" wait would fail. Now say finishing any download refreshed every row to open. The present test still passes. The new test's `assertEquals(R.drawable.download_start, ...)` on the video would catch it.

Writing `listRow(list, name).findViewById(R.id.iv_downloadoperate)` and `operateIcon(listRow(list, name))` over and over makes a two-row test hard to read. So I add two small instance helpers, one reading a named row's status picture and one tapping its status button. They are instance methods because `listRow` and `tap` come from `MaterialsTestBase` and are probably not static. The helper that reads the picture declares no checked exception, because it is called inside the `waitForDownload` conditions. The existing lambdas already call `listRow` there, so that is safe. The tapping helper declares `throws Exception` in case `tap` does, and it is only called from the test body. I leave the existing test as written rather than rewrite it onto the helpers, so its checks stay exactly as they are.

The new test relies on the download folder starting empty for each test. The first assertions confirm that both rows begin at `download_start`, so leftover files would show up at once rather than silently weaken the case. The file's header comment says the test follows one file through its life. I extend it to mention the side-by-side case so it still describes the tests fairly.

No check is loosened. The existing test keeps every assertion, and the new one only adds expectations about independence and file contents.

@@ -3,7 +3,8 @@
  * platform's resource API for the class's materials, keeps the shared ones under the size cap, and
  * passes them in the "resource" extra. It then follows one file through start, pause, resume and
  * finish by polling the row's status picture. Finished files open another activity, and a rebuilt
- * activity shows the state left on disk.
+ * activity shows the state left on disk. A second case runs two files side by side and checks that
+ * pausing or finishing one row leaves the other's download and file alone.
  */
 package com.zenreren.remoteconference.ui;
 
@@ -71,6 +72,16 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** The status picture of the named material's row. */
+    private int operateIcon(ListView list, String name) {
+        return operateIcon(listRow(list, name));
+    }
+
+    /** Taps the status button of the named material's row. */
+    private void tapOperate(ListView list, String name) throws Exception {
+        tap(listRow(list, name).findViewById(R.id.iv_downloadoperate));
+    }
+
     @Test
     public void listsTheMaterialsWithStartPauseResumeAndOpen() throws Exception {
         signInToMainShell("s01");
@@ -125,4 +136,39 @@
         assertEquals(R.drawable.download_file_open_to, operateIcon(listRow(again, "朗诵示范.mp4")));
         assertEquals(R.drawable.download_start, operateIcon(listRow(again, "古诗词选读.pdf")));
     }
+
+    @Test
+    public void pausingOneMaterialLeavesTheOthersDownloadRunning() throws Exception {
+        signInToMainShell("s01");
+        Intent intent = new Intent(app, ResourceActivity.class).putExtra("resource", sharedMaterials("C004"));
+        ListView list = Robolectric.buildActivity(ResourceActivity.class, intent).setup().get().findViewById(R.id.listView);
+        assertEquals(R.drawable.download_start, operateIcon(list, "朗诵示范.mp4"));
+        assertEquals(R.drawable.download_start, operateIcon(list, "意境插图.jpg"));
+
+        // Throttled serving keeps the video running while the picture is started.
+        servers.platform.throttleFiles(128 * 1024);
+        tapOperate(list, "朗诵示范.mp4");
+        waitForDownload("video downloading", () -> operateIcon(list, "朗诵示范.mp4") == R.drawable.download_pause);
+        tapOperate(list, "意境插图.jpg");
+        // The small picture may already be done, but it must be running or finished, not connecting.
+        waitForDownload("picture downloading", () -> operateIcon(list, "意境插图.jpg") == R.drawable.download_pause
+                || operateIcon(list, "意境插图.jpg") == R.drawable.download_file_open_to);
+
+        // Pausing the video must not stop the picture, which then runs to the end.
+        tapOperate(list, "朗诵示范.mp4");
+        waitForDownload("video paused", () -> operateIcon(list, "朗诵示范.mp4") == R.drawable.download_start);
+        servers.platform.throttleFiles(0);
+        waitForDownload("the picture", () -> operateIcon(list, "意境插图.jpg") == R.drawable.download_file_open_to);
+        // The picture finishing does not resume the paused video.
+        assertEquals(R.drawable.download_start, operateIcon(list, "朗诵示范.mp4"));
+        tapOperate(list, "朗诵示范.mp4");
+        waitForDownload("the video", () -> operateIcon(list, "朗诵示范.mp4") == R.drawable.download_file_open_to);
+
+        // Each file matches what was served, so the two streams did not mix.
+        String downloads = BaseApplication.getInstance().getDownloadPath();
+        assertArrayEquals(Files.readAllBytes(servedFile("demo.mp4").toPath()),
+                Files.readAllBytes(new File(downloads + "朗诵示范.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(servedFile("scene.jpg").toPath()),
+                Files.readAllBytes(new File(downloads + "意境插图.jpg").toPath()));
+    }
 }
